On the read-only ticket properties view, a multi-select field with several selections shows only the first name and a count, such as "A +2 more". The reader has no way to learn what the other selections are, because the row does not react to anything.

Let the reader open such a field to see every selected value, and fold it again. The short form should stay the initial display, with a visible cue below it that there is more. Opening one field must not open others, and the choice should survive a rotation. Fields with one selection or none should look as they do now.

The multi-select branch reduces `selectedDropdownItems` to a single string. With exactly one item it uses that item's name, with more than one it joins the first name, a plus sign, the remaining count and the word "more", and otherwise it falls back to "--". That string goes straight to `FormFieldValueWidget`, and nothing else in the branch uses the remaining items.

The names are therefore present in the field but never reach the screen. For a read-only view this is a real gap: somebody who cannot edit the ticket has only this page to consult, and a count does not tell them which products, tags or teams are chosen. The summary is a reasonable way to keep the column short, so I want to keep it and give the reader a way past it.

The simplest alternative is to drop the summary and always join all names. That makes every multi-select field tall as soon as it has many selections, and it takes away the compact display that the present code clearly aims for. A tooltip or a second dialog is another option, but this content is probably already inside a card or dialog, and stacking another surface for a few names feels heavy. Expanding in place is the smallest interaction that solves the problem.

I put the display into a private composable, `MultiSelectReadOnlyValue`, which takes the names, a flag for whether the field is open, and a callback. It holds no state of its own. The page decides which fields are open, and the composable only draws one of two forms. This keeps the `when` branch short and leaves the other branches alone.

The open fields need an identity. The loop already iterates over pairs of index and field, but it ignores the first element of each pair and reads only `item.second`. That index comes from `mapIndexedNotNull` over `formFields`, so it is the position in the complete form and not the position among visible fields. If another field becomes hidden, the indexes of the remaining ones do not shift, which makes this a better key than the loop counter. I destructure the pair so that both parts have names.

I considered using `labelForCustomerPortal` as the key, since it reads better. It is nullable, though, and nothing here shows that labels are unique, so two unlabelled fields could open together. The index has neither problem. Its weakness is that a form reloaded with a different field order could leave the wrong field open. That affects only how a field is displayed, and one tap corrects it, so I accept it.

The state is a `Set<Int>` in a `rememberSaveable` at page level. Plain `remember` would lose the open fields when the activity is recreated on rotation, which is exactly when a reader is likely to be looking at a long list. The standard library's sets are serializable on the JVM, so the default saver can store them and I need no custom `Saver`. Toggling assigns a new set instead of mutating the old one, so Compose sees the change and recomposes.

Take a field at index 4 with the selections A, B and C. Today it shows "A +2 more", and tapping it does nothing. With the new code the set starts empty, so the field still shows "A +2 more", now with "Show all" beneath it. A tap changes the set to one containing 4, and the field shows A, B and C on separate lines with "Show less" beneath them. A second tap empties the set and the summary returns.

The small counts must not change. With the single selection A, the present `when` yields "A", and with no selection it yields "--". In the new composable both cases have a size below 2, so they take the early return, where `firstOrNull() ?: "--"` gives the same two strings. Those rows get no click handling and no cue, because there is nothing to open and a reacting row would mislead the reader.

The whole value area is clickable, not just the small cue text, because a line of small label text is a poor touch target. I pass the cue's wording as the click label and set the button role, so a screen reader can announce what a tap does. The visible text and the click label come from the same variable, so they cannot drift apart. The strings are English literals, as "Yes", "No" and "more" already are in this column, and moving them to resources would be a separate job.

For the cue's colour I use the primary colour of the Material colour scheme, since `MaterialTheme` already supplies the typography here. Whether this colour matches the rest of the app's theme still has to be checked on a device, in light and dark mode. Each name in the open form goes through `FormFieldValueWidget`, so it gets the same styling as any other value. Between names I add a 4dp gap, and none before the first, so the first name stays where the summary was.

A long selection can now make the column considerably taller. The page is an extension on `ColumnScope`, so scrolling is the job of whoever provides the column. The caller probably scrolls already, because the number of form fields is not bounded either, but I should confirm that with a field of twenty or so selections before I call this finished.

The signature of `TicketPropertiesReadOnlyPage` stays the same, so callers need no change. The comments do need attention: the header and the line above the page describe a purely static listing, and the comment in the multi-select branch describes the summary as the only result. I update these together with the code, so that a later reader does not assume the rows are inert.

A Compose UI test should pin the behaviour with two multi-select fields, each with three selections. It should check that both start as summaries, that tapping the first reveals its three names while the second stays folded, and that a second tap restores the summary. Further cases should cover one selection and none, with no "Show all" text present, and a state restoration check should confirm that an open field is still open after recreation.

@@ -4,10 +4,13 @@
  * divider. Only fields that are visible both in the form and in the customer portal are listed.
  * The read-only column casts its state to the loaded state, so it must only be called once loading
  * has finished. Field values are turned into text by their control type, with "--" standing for an
- * empty value.
+ * empty value. A multi-select field with several selections starts as a one-line summary, which the
+ * reader can tap to list every selected value and tap again to fold. The page remembers which
+ * fields are open.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +24,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -53,7 +61,8 @@
     }
 }
 
-// Card content of the read-only view: lists the fields visible in the customer portal.
+// Card content of the read-only view: lists the fields visible in the customer portal. The values
+// cannot be edited, but multi-select fields with several selections can be opened and folded.
 @Composable
 internal fun ColumnScope.TicketPropertiesReadOnlyPage(
     uiState: TicketPropertiesState,
@@ -65,10 +74,12 @@
         (uiState as TicketPropertiesState.TicketPropertiesLoadedState).formFields.mapIndexedNotNull { index, field ->
             if (field.isVisibleInCustomerPortal == true && field.isVisible) index to field else null
         }
+    // Positions in formFields of the multi-select fields that are open. The position in the full
+    // form is used, so hiding another field does not move the open state to a different one.
+    var expandedFieldIndexes by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // The top gap is 5dp on phones and 10dp otherwise.
     Spacer(modifier = Modifier.height(if (isMobile) 5.dp else 10.dp))
-    visibleFieldsWithIndex.forEachIndexed { _, item ->
-        val formField = item.second
+    visibleFieldsWithIndex.forEach { (fieldIndex, formField) ->
         Column(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
         ) {
@@ -92,17 +103,20 @@
                 }
 
                 FormFieldType.MULTISELECT.value -> {
-                    // Shows the first selection plus a count of the rest. For selections A, B and
-                    // C this gives "A +2 more", a single selection shows just its name, and none
-                    // shows "--".
-                    val displayValue = when {
-                        formField.selectedDropdownItems.size == 1 -> formField.selectedDropdownItems.first().name
-                        formField.selectedDropdownItems.size > 1 ->
-                            formField.selectedDropdownItems.first().name + " +" + (formField.selectedDropdownItems.size - 1) + " more"
-
-                        else -> "--"
-                    }
-                    FormFieldValueWidget(displayValue)
+                    // Several selections start folded, and each tap switches this field alone
+                    // between the summary and the full list.
+                    val isExpanded = fieldIndex in expandedFieldIndexes
+                    MultiSelectReadOnlyValue(
+                        selectedNames = formField.selectedDropdownItems.map { it.name },
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            expandedFieldIndexes = if (isExpanded) {
+                                expandedFieldIndexes - fieldIndex
+                            } else {
+                                expandedFieldIndexes + fieldIndex
+                            }
+                        }
+                    )
                 }
 
                 FormFieldType.RADIO_BUTTON.value -> {
@@ -135,3 +149,42 @@
         }
     }
 }
+
+// Read-only value of a multi-select field. For selections A, B and C the folded form is
+// "A +2 more", and the open form lists A, B and C on separate lines.
+@Composable
+private fun MultiSelectReadOnlyValue(
+    selectedNames: List<String>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A single selection shows just its name and none shows "--". Neither has anything to open, so
+    // these rows do not react to taps.
+    if (selectedNames.size < 2) {
+        FormFieldValueWidget(selectedNames.firstOrNull() ?: "--")
+        return
+    }
+    val toggleLabel = if (isExpanded) "Show less" else "Show all"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = onToggle)
+    ) {
+        if (isExpanded) {
+            selectedNames.forEachIndexed { position, name ->
+                if (position > 0) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                FormFieldValueWidget(name)
+            }
+        } else {
+            FormFieldValueWidget(selectedNames.first() + " +" + (selectedNames.size - 1) + " more")
+        }
+        Text(
+            text = toggleLabel,
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.W600),
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
